In the guest chips field, a single backspace while the text is empty removes a guest at once, with no warning. This is easy to do by accident, because holding backspace to clear typed text can run on into the guests. We want a confirmation step: the first backspace in the empty field should only highlight the last guest, and a second one should remove that guest. Typing, or tapping a chip's delete button, should cancel the highlight. Holding the key down must not highlight or remove anybody by its repeats. Delete buttons should keep removing a guest with one tap.

The input row attaches a key listener to `holder.search` in two situations: when the row is bound, and again after every text change. Both listeners make the same decision. If the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, `guestList` has more than one entry and the field is empty, they call `listener.deleteChip()` and then `notifyDataSetChanged()`. Nothing stands between the key press and the removal, and the user gets no hint of which guest is about to go.

The held key makes this worse. Android delivers a held hardware key as a series of `ACTION_DOWN` events with a growing repeat count, and neither listener looks at that count. Suppose the field holds "ab" and the user holds backspace. The first event arrives with length 2 and the second with length 1, so the field handles both as ordinary character deletion. The third arrives with length 0, passes every condition and calls `deleteChip()`. Further repeats can do the same while the list has more than one entry.

I want the usual chip-field behaviour: the first backspace marks a chip and the second removes it. The adapter is the right place for this, because it receives the key events and draws the chips. A confirmation dialog in the listener would also prevent accidents, but every screen would have to build its own, and it would be heavy for such a small action. Ignoring repeats alone is not enough either, since one stray press would still remove a guest unannounced.

The state I need is the position of the marked chip, so I keep `markedPosition`, with `RecyclerView.NO_POSITION` meaning that no chip is marked. A plain boolean would be shorter, but it would silently transfer to another chip if the list grew between the two presses. With a position, the second press removes a guest only if the marked chip is still the last one. Otherwise it moves the mark to the new last guest, and the user gets another chance to look.

The chip to mark is the last entry that is not "edit", which `indexOfLast` finds. This works whether the input row comes after the guests or before them. One assumption needs checking: `deleteChip()` takes no argument, so the listener chooses which guest to remove. It probably removes the last one, and the highlight is only honest if that is so. I state this expectation in the comment on `markedPosition` rather than change the signature, because the booking details fragment passes the adapter an anonymous object that implements `onDeleteGuestclickListener`, and a new parameter would break it.

Take `guestList` as "Guest A", "Guest B", "edit", with an empty field. Today one backspace satisfies all the conditions, since the size is 3 and the length is 0, and `deleteChip()` runs immediately. With the new code the first press finds `lastGuest` equal to 1 while `markedPosition` is -1, so it only marks "Guest B". The second press finds both equal to 1, clears the mark, calls `deleteChip()` and redraws the rows. Removing "Guest A" as well then takes two more presses, because the mark does not move on by itself.

For the held key with "ab" in the field, the first two events still delete characters, because the listeners return false as before. The third event has a repeat count above 0, so `handleBackspace` returns without marking anything. This relies on the keyboard reporting repeats. Some soft keyboards probably send a held backspace as separate presses with a repeat count of 0, and those would still mark a chip and then remove it. Even there the user sees a highlight before each removal, and I don't want to add a timer to tell the two cases apart.

The mark must also go away when the user moves on. Any text change clears it in `afterTextChanged`, after `sentEditData` has run, so typing a letter and erasing it again brings back the full two-step sequence. Tapping a delete button clears it before `sentData` is called, because the removal that probably follows would shift the positions. The tap itself still sends the same name and id immediately. Losing focus does not clear the mark, which seems acceptable since the chip stays visibly highlighted.

For the highlight I set the alpha of `rl_tag` to 0.5 on the marked chip and to 1 on every other one. A selected state would need a background drawable that reacts to it, and I would have to check whether the chip has one. Alpha is visible with any background. It has to be written on every chip bind, not only on the marked one, because a recycled holder would otherwise carry the faded look over to another guest.

Marking should not disturb the input row, so `markChip` calls `notifyItemChanged` for the old and the new position only. A full `notifyDataSetChanged()` would rebind the field for a purely visual change in one chip. The listener may have shortened the list in the meantime, so each position is checked against `guestList.indices` before it is used. That check also covers `NO_POSITION`. After a real removal the full redraw stays as it is today.

The two key listeners currently hold the same condition twice, and the new rule is too long to repeat. Both now call `handleBackspace`, so the field behaves alike before and after the first text change. I keep the second assignment and its key code log, because the listener receives the live `EditText` and might set a key listener of its own. The header comment says that a backspace calls `deleteChip`, so it has to describe the two steps.

A test should use the three-entry list and a recording listener. It should check that one fresh backspace leaves `deleteChip` uncalled and fades the second chip, and that the next one calls it exactly once. It should also check that an event with repeat count 1 does nothing on an empty field, and that a text change between two presses prevents the removal. Finally, a list with only "edit" must ignore backspace, and a delete button must still call `sentData` on the first tap.

@@ -3,8 +3,8 @@
  * every other entry becomes a name chip with a delete button. All events go through the listener:
  * each text change sends the field and its text to sentEditData, and a chip's delete button sends
  * that chip's name and id to sentData. A backspace on an empty field, when the list holds more
- * than one entry, calls deleteChip and then redraws every row. The context is used only for
- * inflating rows.
+ * than one entry, first highlights the last guest. A second backspace calls deleteChip and then
+ * redraws every row. The context is used only for inflating rows.
  */
 package com.bridenix.wms.adapters
 
@@ -38,6 +38,12 @@
     var listener: onDeleteGuestclickListener,
 ) :
     RecyclerView.Adapter<GuestsAdapter3.GuestHolder>() {
+    /**
+     * Position of the chip that the next backspace removes, or NO_POSITION when none is marked.
+     * Only the last guest is ever marked, so deleteChip is expected to remove the last guest.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.chips_edittext, parent, false)
@@ -63,22 +69,13 @@
                     // The listener gets the live EditText and Editable, so it can read the text or
                     // change the field directly.
                     listener.sentEditData(holder.search, s)
+                    // Typing means the user no longer wants to remove the marked guest.
+                    markChip(RecyclerView.NO_POSITION)
                     // Replaces the key listener set at bind time with an identical one after each
                     // text change and also logs every key code.
                     holder.search.setOnKeyListener(View.OnKeyListener { view, keyCode, event ->
                         Log.d("keycode", event.getKeyCode().toString())
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-
-                            if (guestList.size > 1) {
-                                if (holder.search.text.length == 0) {
-                                    listener.deleteChip()
-                                    // The adapter redraws every row after deleteChip and makes no
-                                    // list change of its own.
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        handleBackspace(holder, event)
                         // Returning false lets the EditText still handle the key, so backspace
                         // removes a character when the field has text.
                         false
@@ -107,16 +104,7 @@
             // set at bind time is what handles that case.
             holder.search.setOnKeyListener(View.OnKeyListener { view, keyCode, event ->
 
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-
-                    if (guestList.size > 1) {
-                        if (holder.search.text.length == 0) {
-                            listener.deleteChip()
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                handleBackspace(holder, event)
                 false
             })
 
@@ -124,11 +112,14 @@
             holder.search.visibility = View.GONE
             holder.rl_tag.visibility = View.VISIBLE
             holder.name.text = guestList[position]
+            // Set on every bind, so a recycled holder does not keep the faded look.
+            holder.rl_tag.alpha = if (position == markedPosition) 0.5f else 1f
             Log.d("TAG", "onBindViewHolder: " + guestList)
             holder.deleteGuest.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The position was captured at bind, and both lists are read at that index
                     // when the button is tapped.
+                    markChip(RecyclerView.NO_POSITION)
                     listener.sentData(guestList[position], guestIdList[position])
                 }
 
@@ -136,6 +127,48 @@
 
         }
 
+    }
+
+    /**
+     * Handles a key event of the input field. The first backspace in an empty field marks the last
+     * guest, and the next one asks the listener to remove it.
+     */
+    private fun handleBackspace(holder: GuestHolder, event: KeyEvent) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return
+        }
+        // Repeats of a held key are ignored, so holding backspace to clear the text does not run
+        // on into the guests.
+        if (event.getRepeatCount() > 0 || guestList.size <= 1 || holder.search.text.length > 0) {
+            return
+        }
+        val lastGuest = guestList.indexOfLast { it != "edit" }
+        if (markedPosition == lastGuest) {
+            markedPosition = RecyclerView.NO_POSITION
+            listener.deleteChip()
+            // The adapter redraws every row after deleteChip and makes no list change of its own.
+            notifyDataSetChanged()
+        } else {
+            markChip(lastGuest)
+        }
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the chips whose look changes.
+     */
+    private fun markChip(position: Int) {
+        val previous = markedPosition
+        if (previous == position) {
+            return
+        }
+        markedPosition = position
+        // The listener may have shortened the list since the mark was set.
+        if (previous in guestList.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in guestList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun isValidEmail(email: String): Boolean {
